The followed-items tab is tied for life to the account token it is created with. If the current account changes while the tab exists, it keeps listing the previous account's follows, and the host's only remedy is to throw the fragment away and build another.

Let the host give an existing tab a different account token. A tab on screen should show the new account's list at once. A hidden tab should wait until it is next shown, and one without a view should use the new token when its view is created. Passing the same token must not rebuild the list. Existing callers of getInstance must see no difference.

The token enters this fragment in one place and leaves it in one place. getInstance puts it in the arguments under "utk", and onCreateView reads it back to build the child FollowedItemListFragment, which it adds to yidianhao_content_container. Nothing in those lines offers a way to change the token afterwards, so the list belongs to whichever account was current when the fragment was made.

That matters because the token is not a constant of the app. HomeFragmentController creates the tab with MyFollowedFragment.getInstance(AccountUtils.getCurrentAccountUtk()), which takes a snapshot of the current account. If the account changes later, the snapshot is stale. Whether the controller already discards the tab on an account change still has to be checked, but even if it does, that is a heavy remedy for replacing one child list.

I want a single public method on the fragment, switchAccount, that takes the new token. The alternative the code suggests is for the host to call setArguments again, but the framework probably refuses that once a fragment is added, and it would not touch the child that is already built anyway. So the method writes into the existing arguments bundle. That keeps the arguments as the one source of truth for the token: a view created later reads the new value by the same route as before.

The child needs more care. FollowedItemListFragment receives its token through newInstance, and I know of no setter on it that I could rely on, so the safe course is to build a new child and swap it in. In the switching path I use replace on the same container instead of add, since a second add would stack the new list over the old one. onCreateView keeps its add and its commitNowAllowingStateLoss, so first creation behaves as it does today. The entrances flag stays false in both paths because both go through one small factory method.

Timing is the next question. An account change probably happens on some other tab, while this one is hidden. Rebuilding immediately would create a list nobody is looking at and probably make it load its data. It would also leave a fresh child that has not been told its parent is hidden. I would rather wait: a hidden fragment only records the token, and onHiddenChanged(false) brings the list up to date before it passes the hidden state to mContentFrgament. The order matters there, because hideOrShowChildFragment must receive the new child and not the one just replaced.

To know whether the list is out of date, I remember the token it was built for in mContentUtk and compare that with the argument. A plain "changed" flag would also work, but it has to be cleared in every path that builds a list, and it would force a rebuild when the account goes away and comes back while the tab is hidden. The comparison covers both cases without extra bookkeeping. TextUtils.equals suits it because getInstance accepts a null token today, and a null on either side should be compared, not crash.

Take a visible fragment made with getInstance("a"). Under the present lines the child is built with "a" and false, and when the account becomes "b" that child simply stays. Under the new lines, switchAccount("b") stores "b", finds a view and a fragment that is not hidden, sees that mContentUtk is "a", and replaces the child with one built from "b" and false. A second switchAccount("b") finds the two equal and leaves the child, and whatever state it holds, alone.

Now take the same fragment hidden. switchAccount("b") changes only the argument, and mContentUtk stays "a". When the tab is shown, onHiddenChanged(false) notices the difference, swaps the list, and then passes false on to the new child. If the host had called switchAccount("a") again before the tab was shown, the tokens would match and the original list would survive untouched.

The case without a view falls out of the same check. If switchAccount runs before onCreateView, or after the view has been destroyed, getView() is null, so no transaction is attempted against a container that does not exist. The argument is already updated, and onCreateView builds the child from it and sets mContentUtk in the same step. No pending work is left behind.

There are limits I accept. The swap commits synchronously on the child fragment manager, so switchAccount must not be called from inside one of that manager's own transactions; a host reacting to an account change on the main thread is unlikely to do that. A switch also gives up the old list's scroll position, which is right, since the rows belong to another account. getArguments() is assumed to be non-null, which onCreateView assumes already.

Comments have to follow the code. The one in getInstance says that onCreateView reads the token with getSerializable and casts it, which will now be the job of a small private reader, and the remark about entrances being off belongs with the factory method. The class description should mention that the token can change. The key "utk" keeps its value and gains a constant, since it is now written in two places and read in a third.

A test should pin down four things using a host activity: a visible switch from "a" to "b" leaves exactly one child in the container, and a new one; a repeated token keeps the same child instance; a hidden switch keeps the old child until the fragment is shown; and a switch before the view exists yields a first child for the new token. A fragment that is never switched should also go through hide and show with its child instance unchanged, because that is the path every current caller takes.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-items list for one account token as a tab fragment: getInstance stores the
  * token in the arguments, and onCreateView reads it back to build a child
- * FollowedItemListFragment. A broadcast receiver registered in onCreateView and unregistered in
+ * FollowedItemListFragment. switchAccount changes that token later on and, as soon as the fragment
+ * is shown, the child list with it. A broadcast receiver registered in onCreateView and unregistered in
  * onDestroy keeps the status bar text color in line with night mode. The fragment passes its
  * hidden state to the child, and when it becomes visible it registers itself as the activity's
  * selected fragment.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,60 @@
 
 public class MyFollowedFragment extends HipuBaseFragment implements IFragmentBackHandler {
 
+    // Argument key of the account token whose followed items are listed.
+    private static final String ARG_UTK = "utk";
+
     private FollowedItemListFragment mContentFrgament;
+    // The token mContentFrgament was built for. It differs from the argument while an account
+    // switch is waiting for this fragment to be shown.
+    private String mContentUtk;
     private BroadcastReceiver mNightReceiver;
 
     public static MyFollowedFragment getInstance(String utk) {
         MyFollowedFragment fragment = new MyFollowedFragment();
         Bundle bundle = new Bundle();
-        // Stored as a Serializable, so onCreateView reads it with getSerializable and casts it
+        // Stored as a Serializable, so currentUtk reads it with getSerializable and casts it
         // back to String.
-        bundle.putSerializable("utk", utk);
+        bundle.putSerializable(ARG_UTK, utk);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Makes this fragment list the followed items of another account.
+     *
+     * A fragment on screen replaces its list at once. A hidden one does so when it is next shown,
+     * and one without a view uses the new token when its view is created. Passing the token that
+     * is already listed keeps the current list.
+     *
+     * @param utk token of the account to list
+     */
+    public void switchAccount(String utk) {
+        // The bundle is changed in place, so that a view created later reads the new token too.
+        getArguments().putSerializable(ARG_UTK, utk);
+        if (!isHidden()) {
+            updateContentForCurrentUtk();
+        }
+    }
+
+    private String currentUtk() {
+        return (String) getArguments().getSerializable(ARG_UTK);
+    }
+
+    private FollowedItemListFragment newContentFragment() {
+        mContentUtk = currentUtk();
+        // The list is always created with entrances off here, whereas the activity takes that flag
+        // from its intent.
+        return FollowedItemListFragment.newInstance(mContentUtk, false);
+    }
+
+    private void updateContentForCurrentUtk() {
+        // Without a view there is no container to fill; onCreateView will use the current token.
+        if (getView() == null || TextUtils.equals(mContentUtk, currentUtk())) {
+            return;
+        }
+        mContentFrgament = newContentFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.yidianhao_content_container, mContentFrgament).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -52,9 +97,7 @@
         View v = inflateView(inflater, container, R.layout.fragment_wellatro_hao);
         initToolbar(v);
 
-        // The list is always created with entrances off here, whereas the activity takes that flag
-        // from its intent.
-        mContentFrgament = FollowedItemListFragment.newInstance((String) getArguments().getSerializable("utk"), false);
+        mContentFrgament = newContentFragment();
         getChildFragmentManager().beginTransaction().add(R.id.yidianhao_content_container, mContentFrgament).commitNowAllowingStateLoss();
         // Each night-mode broadcast reapplies the status bar text color from the current
         // night-mode setting.
@@ -110,6 +153,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Catches up with an account switch made while hidden. This comes first, so that the new
+        // list is the one that receives the state below.
+        if (!hidden) {
+            updateContentForCurrentUtk();
+        }
         // Passes this fragment's hidden state to the child list, so the list follows the tab being
         // hidden or shown.
         hideOrShowChildFragment(mContentFrgament, hidden);
